The animated HUD icon can only cycle its icons at one fixed interval and loops forever while animation is on. That makes it impossible to shape a blink, for example a long "normal" frame followed by a short flash. It is equally impossible to flash a few times and then settle back on the first icon without the game code counting frames and switching the animation off itself. I want each icon to be able to have its own hold time, falling back to the shared animation time. I also want a way to play a fixed number of full cycles and then stop on the first icon. Existing callers that use only the shared time must behave exactly as today.

Right now the control keeps a list of textures in mIcons, a flag mAnimationOn, a single interval mAnimationTime, the index mActiveIcon and a running sum mActiveAnimationTimeSum. onUpdate returns early when animation is off or when mAnimationTime is not positive. Otherwise it adds dt to the sum and, while the sum is strictly greater than mAnimationTime, subtracts the interval and advances to the next icon, wrapping to 0 after the last. Every icon therefore gets exactly the same display time, and the cycle never ends until someone calls setAnimationOn(false) or sets a non-positive animation time.

The time HUD icon is the obvious user: it gets a normal and a blinking texture and an animation time of 500. The game then switches the animation on and off from outside. With one interval, the normal and blinking frames are always equally long. A "mostly visible, briefly flashing" look, or a "flash three times and stop" warning, cannot be expressed in this class. The gap is in the timing model itself, so it belongs here and not in the game menu code.

I want two things. First, an optional hold time per icon, given when the icon is added or set later by index, with 0 meaning "use the shared mAnimationTime". Second, an optional number of full cycles after which the animation switches itself off and rests on icon 0, with 0 meaning endless. Both defaults reproduce today's behaviour. The existing single-argument addIconAfterLoading becomes a thin wrapper that adds the icon with time 0, so every current call keeps its meaning.

For storage I keep a second ArrayList<Integer>, mIconTimes, parallel to mIcons. I considered wrapping each GLImageBG with its time in a small holder class. But mIcons is walked in setPos, setDispBounds, free and onRender, and all of those would have to change for no gain. A parallel list only needs to be appended in addIconAfterLoading and cleared in free next to mIcons.clear(), and the rest of the file keeps working on mIcons unchanged. Negative times are clamped to 0 on the way in, so a bad value just means "use the shared time" rather than a stuck animation.

Lookup goes through two helpers. getIconTime returns the icon's own stored value, or 0 for an out-of-range index. A private getEffectiveIconTime returns that value when it is positive and mAnimationTime otherwise. The out-of-range case matters because mActiveIcon is not reset by free. After free the lists are empty, and any lookup for the old index has to fall back safely to the shared time instead of throwing.

onUpdate becomes a loop over the effective time of the current icon. It still returns early when animation is off. The early return for a non-positive time now checks the current icon's effective time instead of mAnimationTime alone. As a result, an icon with its own time animates even if the shared time was never set. Inside the loop, after each advance, the effective time is fetched again for the new icon. If that icon has no usable time, the loop breaks and keeps the leftover sum, so a zero-time icon simply holds. That avoids an endless loop subtracting 0. The strict greater-than comparison stays, as does the rule that a long frame can advance several icons in one update.

Cycle counting hooks into the existing wrap point. Each time mActiveIcon wraps back to 0, mLoopsDone increases. If mAnimationLoops is positive and mLoopsDone has reached it, the control turns mAnimationOn off, clears mActiveAnimationTimeSum and returns, leaving icon 0 showing. I clear the sum only in this case so that a later restart begins a fresh cycle, instead of cutting the first frame short with time left over from the last one. For ordinary toggles the existing rule that the accumulated time is kept stays as it is.

setAnimationOn already resets mActiveIcon to 0 when the state actually changes. It now also resets mLoopsDone there, so every start gets the full number of cycles, and the comment says so. setAnimationLoops clamps negatives to 0 and also resets mLoopsDone, so changing the count mid-animation starts counting afresh rather than stopping at once. When a finite run ends by itself, mAnimationOn is false. A caller that later calls setAnimationOn(true) therefore passes the change check, restarts from icon 0 and counts from zero again. That is exactly the "play the warning again" behaviour I want.

Here is a worked example under the current lines. Take two icons and an interval of 500, with the sum at 0. An update with dt 900 gives 900 > 500, so the sum becomes 400 and icon 1 is shown. 400 is not greater than 500, so it stops on icon 1 with 400 left. Under the new lines, with no per-icon times, the same thing happens, because both icons fall back to 500. If icon 0 is given its own time of 800, the same dt 900 gives 900 > 800, so the sum is 100 and icon 1 is shown, whose effective time is 500. It stops there with 100 left.

A second example covers the cycle limit. Take two icons at 500 with the loop count set to 2, and updates of dt 600 each from a sum of 0. The first update leaves 100 on icon 1. The second brings the sum to 700, so it wraps to icon 0 and counts the first loop, leaving 200. The third update reaches 800 and moves to icon 1 with 300 left. The fourth update reaches 900, wraps again, counts the second loop and stops with animation off, the sum cleared and icon 0 showing. Today the same sequence would just keep cycling.

Some edge cases need care. With a single icon, every advance wraps, so each pass counts as a full cycle, which is the natural meaning. Some existing callers leave animation off, but if one were switched on with a single icon and an endless count it would keep cycling onto itself, as today. With no icons at all and animation on, the early time check passes when the shared time is positive. The loop then increments mActiveIcon, finds it not below the size of 0, wraps to 0 and counts loops, matching the current harmless behaviour while respecting a finite limit. onRender still guards on mIcons.isEmpty, and that guard does not change.

Nothing about positioning or bounds changes. setPos and setDispBounds still place every icon at the same point and use the first icon's size. Icons added with a time behave identically there. setActiveIcon keeps its fallback to icon 0 for out-of-range ids. getAnimationTime and setAnimationTime keep their meaning as the shared default. setIconTime silently ignores out-of-range ids, in the same spirit as setActiveIcon tolerating bad input. The header comment has to be updated, because it currently promises a fixed interval. The onUpdate comment also needs rewording, since the interval it mentions is now per icon.

A test should pin down several things. With only a shared time, the icon sequence for a given series of dt values is the same as before, including the strict comparison when the sum equals the interval. A per-icon time overrides the shared one just for that icon. An icon with no effective time holds the animation without looping forever. A finite loop count stops on icon 0 with animation reported off by isAnimationOn. Restarting via setAnimationOn(true) plays the full count again. After free, onUpdate with animation still on must not throw.

@@ -1,7 +1,9 @@
 /*
  * An image control that either shows one chosen icon or, with animation on, cycles through its
- * icons at a fixed interval in onUpdate. Icons are added one at a time with addIconAfterLoading
- * and are all placed at the same point, and the control's bounds take the first icon's size.
+ * icons in onUpdate. Each icon is held for its own time when one is given, otherwise for the shared
+ * animation time. The animation either loops endlessly or stops on the first icon after a set
+ * number of full cycles. Icons are added one at a time with addIconAfterLoading and are all placed
+ * at the same point, and the control's bounds take the first icon's size.
  */
 package com.fensatec.menu;
 
@@ -14,11 +16,16 @@
 
 public final class GLSnakeHUDAnimatedIcon extends GLGraphicsControl {
 	private ArrayList<GLImageBG> mIcons = new ArrayList<GLImageBG>();
+	// Hold time per icon, parallel to mIcons; 0 means the shared mAnimationTime applies.
+	private ArrayList<Integer> mIconTimes = new ArrayList<Integer>();
 
 	private boolean mAnimationOn;
 	private int mAnimationTime;
 	private int mActiveIcon;
 	private int mActiveAnimationTimeSum;
+	// Full cycles to play before the animation stops by itself; 0 means endless.
+	private int mAnimationLoops;
+	private int mLoopsDone;
 
 	public int getAnimationTime() {
 		return mAnimationTime;
@@ -33,15 +40,26 @@
 		mAnimationTime = animationTime;
 	}
 
+	public int getAnimationLoops() {
+		return mAnimationLoops;
+	}
+
+	public void setAnimationLoops(int animationLoops) {
+		// Negative counts mean endless, like 0; counting starts afresh.
+		mAnimationLoops = animationLoops < 0 ? 0 : animationLoops;
+		mLoopsDone = 0;
+	}
+
 	public boolean isAnimationOn() {
 		return mAnimationOn;
 	}
 
 	public void setAnimationOn(boolean animationOn) {
 		if (mAnimationOn != animationOn) {
-			// Restarts from icon 0 only when the state actually changes; the accumulated time is
-			// kept.
+			// Restarts from icon 0 with a fresh cycle count only when the state actually changes;
+			// the accumulated time is kept.
 			mActiveIcon = 0;
+			mLoopsDone = 0;
 			mAnimationOn = animationOn;
 		}
 	}
@@ -52,11 +70,34 @@
 	}
 
 	public void addIconAfterLoading(String texFileName) {
+		addIconAfterLoading(texFileName, 0);
+	}
+
+	public void addIconAfterLoading(String texFileName, int iconTime) {
 		GLImageBG img = new GLImageBG();
 		img.loadTexture(texFileName);
 		img.setWHFromTextureWH();
 
 		mIcons.add(img);
+		mIconTimes.add(iconTime < 0 ? 0 : iconTime);
+	}
+
+	public void setIconTime(int iconID, int iconTime) {
+		// Out-of-range ids are ignored; 0 or less means the shared animation time applies.
+		if (iconID >= 0 && iconID < mIconTimes.size())
+			mIconTimes.set(iconID, iconTime < 0 ? 0 : iconTime);
+	}
+
+	public int getIconTime(int iconID) {
+		// The icon's own time, or 0 when it follows the shared animation time or is out of range.
+		if (iconID < 0 || iconID >= mIconTimes.size())
+			return 0;
+		return mIconTimes.get(iconID);
+	}
+
+	private int getEffectiveIconTime(int iconID) {
+		int iconTime = getIconTime(iconID);
+		return iconTime > 0 ? iconTime : mAnimationTime;
 	}
 
 	@Override
@@ -111,26 +152,45 @@
 					img.free();
 			}
 			mIcons.clear();
+			mIconTimes.clear();
 		}
 	}
 
 	@Override
 	public void onUpdate(long dt) {
-		if (!mAnimationOn || mAnimationTime <= 0)
+		if (!mAnimationOn)
 			return;
 
+		int iconTime = getEffectiveIconTime(mActiveIcon);
+		if (iconTime <= 0)
+			return;
+
 		mActiveAnimationTimeSum += dt;
 
-		// A loop, so a long frame can advance several icons: with an interval of 100 and a sum
+		// A loop, so a long frame can advance several icons: with every icon held 100 and a sum
 		// starting at 0, dt 250 advances two icons and leaves 50. The strict > waits while the sum
-		// equals the interval.
-		while (mActiveAnimationTimeSum > mAnimationTime) {
-			mActiveAnimationTimeSum -= mAnimationTime;
+		// equals the current icon's time.
+		while (mActiveAnimationTimeSum > iconTime) {
+			mActiveAnimationTimeSum -= iconTime;
 			mActiveIcon++;
 
-			// Wraps to the first icon after the last.
-			if (mActiveIcon >= mIcons.size())
+			// Wraps to the first icon after the last, which completes one cycle.
+			if (mActiveIcon >= mIcons.size()) {
 				mActiveIcon = 0;
+				mLoopsDone++;
+
+				// After the set number of cycles the animation stops on the first icon.
+				if (mAnimationLoops > 0 && mLoopsDone >= mAnimationLoops) {
+					mAnimationOn = false;
+					mActiveAnimationTimeSum = 0;
+					return;
+				}
+			}
+
+			// An icon without any usable time holds the animation where it is.
+			iconTime = getEffectiveIconTime(mActiveIcon);
+			if (iconTime <= 0)
+				break;
 		}
 	}
 
